For a still burst, the helper can only say yes or no to two flash questions, and the two answers follow different rules. The AE check fails with an exception on a request that carries no AE mode, while the torch check skips a request without a flash mode. Red-eye auto flash is not counted as AE flash, and a single flash cannot be told apart from none. Callers should be able to learn every way a burst uses the flash from one scan. The existing checks should agree with it, count red-eye and skip missing values. Flash values should read as platform names.

The two checks at the end of this class look alike but are written separately. Both start from a false result, both look at requests only when the flag is set and the capture is a still image, and both stop at the first match. What differs is the key they read and how they treat the value, and that is where the trouble sits.

hasFlashOn reads CaptureRequest.FLASH_MODE into an Integer, tests it for null and compares it with 2. hasAeFlashMode reads CaptureRequest.CONTROL_AE_MODE straight into an int. CaptureRequest.get may return null for a key that was never set, so the second check unboxes null and throws a NullPointerException for a request that the first check would pass over quietly. Nothing suggests that the difference is deliberate.

The second gap is in the accepted values. hasAeFlashMode matches AE modes 2 and 3, which are the platform's auto flash and always flash. The platform also defines auto flash with red-eye reduction, with the value 4. In that mode auto exposure may fire the flash just as it may in mode 2, yet the present condition treats 4 like plain AE and reports no flash.

The third gap is that a boolean carries so little. Flash mode 1, a single flash with the capture, makes hasFlashOn return false, exactly as flash mode 0 does. A caller that wants to know whether a burst uses torch, a single flash or AE flash has to scan the list twice and still cannot see the single flash at all.

I want one place that turns a request's values into a meaning, and everything else to ask it. So I describe the meanings as a nested enum, FlashUse, with SINGLE and TORCH coming from the flash mode and AE_AUTO, AE_ALWAYS and AE_RED_EYE coming from the AE mode. Two small static lookups translate the raw Integer values, and both return null for a missing or uninteresting value, so the null rule is the same for both keys.

The scan, flashUses, returns a set and not a single strongest value. The two keys are independent in a request, and the present checks treat them that way: a request with flash mode 2 and AE mode 3 makes both checks true today. A single answer per request would force me to rank torch against AE flash, and one of the existing checks would then lose a result it gives now. A set keeps both facts, and EnumSet makes it cheap.

The narrower alternative is to add a null test and a third comparison to hasAeFlashMode and stop there. That would cure the exception and the red-eye gap, but it leaves two loops with their own copies of the rules and gives no answer about single flash. Since the rules can drift apart while they live in two loops, I prefer to have hasFlashOn and hasAeFlashMode both read from flashUses. Their signatures stay as they are, with ArrayList parameters and a boolean result. The new scan takes a List, which accepts those arguments as well.

Take a still burst with one request, flash mode 0 and AE mode 4, on a helper whose flag is set. Under the present lines hasAeFlashMode compares 4 with 2 and with 3, finds neither and returns false. Under the new lines flashUses returns a set holding only AE_RED_EYE, whose aeDriven field is true, so hasAeFlashMode returns true. hasFlashOn returns false before and after.

Now take a burst of two requests, the first with no AE mode and the second with AE mode 3. Today hasAeFlashMode throws on the first request and never reaches the second. With the shared scan the first request contributes nothing from the AE key, the second contributes AE_ALWAYS, and the result is true. If the order is reversed, the present code returns true because it stops at the match, and the new code returns true as well.

The gate on the flag and the still image moves into flashUses, and it is checked before the list is touched, as now. A cleared flag or a non-still capture gives an empty set, so both checks return false, and an empty list does the same. I keep the gate there because a scan that ignores the flag would disagree with the two checks on the same helper. The consequence is that an empty set can also mean that this helper is not meant to look, and the comment on the method has to say so.

One cost is that the scan no longer stops at the first match, because a complete answer needs every request. Each step is two key reads and at most two insertions into an enum set, and a still burst is probably short, so I accept that in exchange for a single loop. The returned set is fresh on each call, so a caller may change it without affecting anyone else.

The flash values also deserve their platform names. CaptureRequest inherits FLASH_MODE_OFF, FLASH_MODE_TORCH and the AE mode constants, and they are compile-time constants, so they work as case labels. In buildCaptureRequest I write FLASH_MODE_OFF in place of the bare 0. The value is the same, so the built request is unchanged. That method does not touch the AE mode, and I leave it so: choosing another AE mode for the copy would be a different decision.

I leave other AE modes out of the enum. AE mode 0 and 1 do not use the flash by themselves, and the platform's external flash mode concerns a separate unit, which today's condition does not match either. Unknown values fall to the default branch and count as no use. The red-eye answer is the one result that turns from false to true, so any code that acts on hasAeFlashMode will now act for red-eye bursts too. That is what I want, but it is worth checking at the places that call it.

Tests should pin down the table of values: flash modes 0, 1, 2 and missing, and AE modes 0 to 4 and missing, each with the expected set and the two booleans. A request with flash mode 2 and AE mode 3 should give both TORCH and AE_ALWAYS. A burst that mixes kinds should give their union, and a missing AE mode before a matching request must not stop the scan. Finally, a cleared flag and a non-still capture should each give an empty set for a burst that would otherwise match.

@@ -1,9 +1,10 @@
 /*
  * Carries an int mode and a boolean flag, and every instance method reads the flag. The first two
  * constructors set the flag from a camera quirk lookup picked by the mode; the others take it
- * directly. The two request scans only look at requests when the flag is set and the capture is a
- * still image. The callback a passes the flag to a target chosen by mode, and b uses it to decide
- * whether to read a snapshot's original before taking its related items.
+ * directly. One request scan collects the ways a burst uses the flash, and two yes-or-no checks
+ * answer from it; it only looks at requests when the flag is set and the capture is a still image.
+ * The callback a passes the flag to a target chosen by mode, and b uses it to decide whether to
+ * read a snapshot's original before taking its related items.
  */
 package app.support2;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,62 @@
 
     public boolean enabled;
     public final int mode;
+
+    /**
+     * A way in which a capture request uses the flash. The flash mode and the AE mode are separate
+     * keys and each is read on its own, so one request can use the flash in two of these ways.
+     */
+    public enum FlashUse {
+        // The flash mode asks for one flash with the capture.
+        SINGLE(false),
+        // The flash mode keeps the light on.
+        TORCH(false),
+        // Auto exposure decides whether the flash fires.
+        AE_AUTO(true),
+        // Auto exposure fires the flash for every still capture.
+        AE_ALWAYS(true),
+        // Auto exposure decides, and may reduce red eyes when the flash fires.
+        AE_RED_EYE(true);
+
+        // True when the use comes from the AE mode, false when it comes from the flash mode.
+        public final boolean aeDriven;
+
+        FlashUse(boolean aeDriven) {
+            this.aeDriven = aeDriven;
+        }
+
+        // Gives null for a missing flash mode and for one that leaves the flash off.
+        static FlashUse fromFlashMode(Integer flashMode) {
+            if (flashMode == null) {
+                return null;
+            }
+            switch (flashMode) {
+                case CaptureRequest.FLASH_MODE_SINGLE:
+                    return SINGLE;
+                case CaptureRequest.FLASH_MODE_TORCH:
+                    return TORCH;
+                default:
+                    return null;
+            }
+        }
+
+        // Gives null for a missing AE mode and for one that does not control the flash.
+        static FlashUse fromAeMode(Integer aeMode) {
+            if (aeMode == null) {
+                return null;
+            }
+            switch (aeMode) {
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                    return AE_AUTO;
+                case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                    return AE_ALWAYS;
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return AE_RED_EYE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Types 3 and 5 look up their own quirks, and type 5 reads a different registry from the rest.
@@ -92,7 +151,7 @@
         this.enabled = enabled;
     }
 
-    // Copies the request with its flash mode set to 0.
+    // Copies the request with its flash mode set to off. The AE mode is copied as it is.
     public static S_2 buildCaptureRequest(S_2 request) {
         CaptureBuilder builder = new CaptureBuilder();
 
@@ -111,7 +170,7 @@
         // options.
         p0_2 cfg = p0_2.s();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        cfg.v(app.options.CaptureOption.optionFor(key), 0);
+        cfg.v(app.options.CaptureOption.optionFor(key), CaptureRequest.FLASH_MODE_OFF);
 
         builder.addOptions(new app.options.CaptureOption(u0_2.r(cfg)));
         return builder.build();
@@ -153,42 +212,40 @@
         return (Iterable)current;
     }
 
+    /**
+     * Collects every way the burst uses the flash, in one pass over all requests. A request that
+     * lacks the flash mode or the AE mode adds nothing for that key. The set is empty for a cleared
+     * flag or a non-still capture, whatever the requests hold.
+     */
+    public final Set<FlashUse> flashUses(List<CaptureRequest> requests, boolean isStillImage) {
+        Set<FlashUse> uses = EnumSet.noneOf(FlashUse.class);
+        if (this.enabled && isStillImage) {
+            for (CaptureRequest request : requests) {
+                FlashUse byFlashMode = FlashUse.fromFlashMode(request.get(CaptureRequest.FLASH_MODE));
+                if (byFlashMode != null) {
+                    uses.add(byFlashMode);
+                }
+                FlashUse byAeMode = FlashUse.fromAeMode(request.get(CaptureRequest.CONTROL_AE_MODE));
+                if (byAeMode != null) {
+                    uses.add(byAeMode);
+                }
+            }
+        }
+        return uses;
+    }
+
     public final boolean hasFlashOn(ArrayList<CaptureRequest> requests, boolean isStillImage){
-        boolean found = false;
-        // Gives false for a cleared flag or a non-still capture. Otherwise it is true at the first
-        // request whose flash mode is 2. Requests with no flash mode are skipped, and an empty
-        // list gives false.
-        if (this.enabled && isStillImage){
-            for (CaptureRequest request : requests){
-                Integer flash = request.get(CaptureRequest.FLASH_MODE);
-                if (flash != null && flash == 2){
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        // Only the torch counts here. A single flash is reported by flashUses alone.
+        return flashUses(requests, isStillImage).contains(FlashUse.TORCH);
     }
 
     public final boolean hasAeFlashMode(ArrayList<CaptureRequest> requests, boolean isStillImage) {
-        boolean found = false;
-        if (this.enabled && isStillImage){
-            for (CaptureRequest request : requests){
-                int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-                boolean flashAe;
-                // Only AE mode values 2 and 3 match, and the loop stops at the first match.
-                if (aeMode != 2 && aeMode != 3){
-                    flashAe = false;
-                } else {
-                    flashAe = true;
-                }
-                if (flashAe){
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        // Auto, always and red-eye flash all count, since auto exposure controls the flash in each.
+        for (FlashUse use : flashUses(requests, isStillImage)) {
+            if (use.aeDriven) {
+                return true;
+            }
+        }
+        return false;
     }
 }
